The settings screen reacts to every tap, even once it is already closing. A quick double tap on the logout button runs the whole logout twice and opens the login screen twice. Tapping back and then logout in quick succession logs the user out from a screen they were leaving. A double tap on the change-password entry opens that screen twice on top of itself. Each of these actions should happen only once per deliberate tap. Taps that arrive after the screen has started to finish should do nothing.

The click handler switches on the view id and acts at once. Back calls `this.finish()`. The change-password entry calls `startActivity(MineAmendSetAty.class, null)`. Logout runs `setLogin(false)`, `ActivityManager.getInstance().removeAllActivity()`, `startActivity(LoginAty.class, null)` and then `this.finish()`. Nothing checks whether the screen is already on its way out, and nothing stops the same action from running twice in a row.

Clicks are delivered one after another on the main thread. A second tap that the user lands before the activity is actually destroyed therefore runs the handler again after the first one has already called `finish()`. With logout, that second run clears the flag again, empties the activity stack again and starts another login screen. The user then has a stacked login screen behind the visible one. A mixed sequence is worse: a tap on back, then a tap on logout that was already queued, logs the user out even though they only meant to leave the settings page. The change-password entry has a different flaw. Starting another activity does not finish this one, so a double tap simply opens two copies of the same form.

The fix has two parts that match these two situations. For back and logout, the screen is finishing after the first tap, and `isFinishing()` reports exactly that. `finish()` sets that state before the handler returns, so an early return at the top of `onClick` covers every later tap on any of the three views. I considered adding my own boolean set in the back and logout branches. It would only duplicate what the activity already tracks. `isFinishing()` also covers the case where `removeAllActivity()` probably finishes this activity before the explicit `finish()` runs.

The change-password entry does not finish the screen, so the finishing check does not help there. For it I keep the time of the last launch and ignore a tap that comes less than a fixed interval after it. I use `SystemClock.elapsedRealtime()`, which is monotonic and not affected when the user or the network changes the wall clock. `System.currentTimeMillis()` could jump backwards and block the entry for a long time. The interval is 800 ms and kept in a constant next to the field. That is long enough to swallow an accidental double tap, and short enough that coming back from the form and tapping again feels normal. This needs an `android.os.SystemClock` import. `isFinishing()` probably comes straight from the Activity base that `BaseAty` extends, since `finish()` and `getResources()` are already used that way.

Here are some concrete values. The user taps the change-password entry at elapsed time 120000 ms and again at 120200 ms. Today, both taps start the form. With the new lines, the first tap stores 120000 and opens the form. The second computes 120200 − 120000 = 200, which is below 800, so it breaks out without starting anything. A later tap at 121500 gives 1500, which is not below 800, so it opens the form and stores 121500. The field starts at 0 and elapsed realtime counts from boot, so the very first tap is never blocked in practice. For logout, the first tap works as before. The second sees `isFinishing()` as true and returns, so the login flag, the stack and the login screen are touched only once.

The order inside the logout branch stays the same. The login flag is still cleared before the stack is emptied, so the comment there remains true. The class header comment describes what `onClick` does, so I extend it to say that taps on a finishing screen are ignored and that the change-password screen opens at most once per short interval. The `long now` local sits inside the change-password case. No later case in the switch declares or reads a variable of that name, so its wider switch scope causes no conflict.

Callers are not affected. The test code starts the activity with `start(MineAmendAty.class, null)`, and no field, method or layout id changes name. A single deliberate tap on any of the three views still does exactly what it does today.

A test should click the exit button twice and check that only one login screen is started. It should click back and then exit, and check that the login flag stays set. It should click the change-password entry twice in quick succession and check that only one form is started. If the test clock can be advanced, a second click after more than 800 ms should start the form again.

@@ -2,9 +2,12 @@
  * Settings screen with back, change-password and logout actions. onPrepare sets up the status bar,
  * and onClick picks the action from the clicked view's id. Logout clears the login flag, removes
  * all activities known to ActivityManager, opens the login screen and finishes this one.
+ * Taps that arrive once the screen is finishing are ignored, and the change-password screen is
+ * opened at most once per short interval, so a quick double tap does not repeat an action.
  */
 package com.fenrinix.autorescue.driver.mine;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -19,6 +22,13 @@
 import com.fenrinix.autorescue.driver.utils.StatusBarUtil;
 
 public class MineAmendAty extends BaseAty {
+
+    // Minimum time between two launches of the change-password screen. Taps closer together than
+    // this are treated as one accidental double tap.
+    private static final long AMEND_PWD_INTERVAL_MS = 800;
+
+    // Elapsed-realtime stamp of the last change-password launch.
+    private long lastAmendPwdAt;
 
     @Override
     protected void onPrepare() {
@@ -51,11 +61,22 @@
     private Button bt_exit;
     @OnClick({R.id.ic_back, R.id.tv_amendpwd, R.id.bt_exit})
     private void onClick(View v) {
+        // Once back or logout has run, this screen is finishing; a late tap that was already queued
+        // must not log the user out or open another screen on top of the one being left.
+        if (isFinishing()) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.ic_back:
                 this.finish();
                 break;
             case R.id.tv_amendpwd:
+                long now = SystemClock.elapsedRealtime();
+                if (now - lastAmendPwdAt < AMEND_PWD_INTERVAL_MS) {
+                    // Second tap of a quick double tap; the first one already opened the screen.
+                    break;
+                }
+                lastAmendPwdAt = now;
                 startActivity(MineAmendSetAty.class, null);
                 break;
             case R.id.bt_exit:
